The search options dialog stores whatever number is typed as the maximum directory depth. Zero, negative or very large values are saved as they are, and a depth typed with stray spaces is thrown away and replaced by 1. The stored depth should always be a usable, bounded value.

When the dialog is dismissed, onDismiss parses options.maxDepth.toString() with Integer.parseInt and writes the result to "search_max_directory_depth". Any failure is caught and falls back to 1. Only the format is checked, never the value. "0" stores 0, "-3" stores -3 and "500" stores 500. Because parseInt does not accept surrounding whitespace, " 3 " fails and stores 1, so a value the user clearly meant is lost. The fallback of 1 suggests the smallest sensible depth is 1. A zero or negative depth probably makes a later search find nothing, and a huge one makes it walk the whole tree.

I could reject bad input at typing time through the text watcher already attached to editText, or reset the field in the view model. The rule, though, is about what gets persisted, and onDismiss is the single place that writes it, whatever button closed the dialog. So I bound the number right there. I add a named upper limit next to the fields, trim the text before parsing, and clamp the parsed number to the range from 1 to that limit. I leave the value shown in the view model alone. Only the stored preference changes, which keeps the change inside the one job the comment describes.

Under the new lines, "3" still stores 3 and "" or "abc" still store 1. " 3 " now stores 3 instead of 1. "0" and "-3" store 1 instead of 0 and -3, and "500" stores 32 instead of 500. A null maxDepth, or a toString that yields null, still throws inside the try and stores 1. One case stays as it is: a number too big for an int, such as "99999999999", makes parseInt throw and still stores 1 rather than the cap. I keep that so the existing fallback rule is unchanged.

The comment above the parse states the mapping by example, so it has to grow to cover trimming and clamping. A test should dismiss the dialog with maxDepth set to " 3 ", "0", "-3", "32", "33" and "abc", then check that the stored values are 3, 1, 1, 32, 32 and 1.

@@ -57,6 +57,9 @@
   public FilePath path;
 
   public ResultCallback listener;
+
+  /** Largest maximum depth that is stored; larger numeric depths are capped to it. */
+  private static final int MAX_SEARCH_DEPTH = 32;
 
   public SearchOptionsDialog() {
 
@@ -139,11 +142,17 @@
       SearchOptions options = viewModel.options;
       Objects.requireNonNull(options);
       int depth;
-      // A null, empty or non-numeric depth falls back to 1: "3" stores 3, "" or "abc" stores 1.
+      // A null, empty or non-numeric depth falls back to 1: "3" and " 3 " store 3, "" or "abc" stores 1.
+      // Numeric depths are kept within 1..MAX_SEARCH_DEPTH: "0" or "-3" stores 1, "500" stores 32.
       try {
-        depth = Integer.parseInt(options.maxDepth.toString());
+        depth = Integer.parseInt(options.maxDepth.toString().trim());
       } catch (Exception e) {
         depth = 1;
+      }
+      if (depth < 1) {
+        depth = 1;
+      } else if (depth > MAX_SEARCH_DEPTH) {
+        depth = MAX_SEARCH_DEPTH;
       }
       Prefs.preferences().putInt("search_max_directory_depth", depth).apply();
     }
